Saving a profile always sends every item and the whole avatar, even when the user changed only one field. The avatar travels as Base64-encoded PNG, so one edited city name can cost a large upload. Callers that hold the profile as it was before editing should be able to send only what differs: items whose value or access changed, and the avatar only if it is a different image. They also need to know when nothing differs, so they can skip the request. Building a request from a single profile must keep working exactly as it does now.

Today the constructor walks `newProfile.GetProfileItems()` in list order and appends whatever `BuildProfileString` returns for each item. It then calls `BuildAvatarString(newProfile.GetAvatar())` unconditionally, and the comment says so. The body therefore always carries the ID and Token, every non-reserved item, and, when an avatar is set, the full PNG as Base64. The request is told nothing about what the server already holds, so it cannot do anything smaller.

This is a real cost on the avatar side. `BuildAvatarString` compresses at quality 100 and encodes with `Base64.DEFAULT`, which is far larger than any text item. A settings screen that changes one field still resends that whole blob. The server probably accepts a body that leaves some items out, because reserved names such as password or zipcode are already left out of every body, and callers seem to rely on that. So a body that leaves out unchanged items should be read as "leave those alone", the same way a reserved item is now.

I want the previous profile to be optional input. The existing two-argument constructor keeps its signature and delegates with a null previous profile. The callers that build a request from `signUp()` and a profile, or from an intruder and an empty `UserProfile()`, then compile and send exactly what they send today. A three-argument constructor takes the previous profile as well. I prefer this to a setter or a separate "diff" method, because `m_request` is built once, in the constructor. Having the body depend on something set later would split the construction in two.

For items, the rule is simple. A new item is skipped when the previous profile has an item with the same `Name` and the same `Value` and `Access`. It is written when there is no such item, or when either field differs. I match names with plain `equals`, not `equalsIgnoreCase`. Element names in the body are case-sensitive, so `City` and `city` are different elements on the wire. The reserved list uses ignore-case because it is a deny list, and that reason does not carry over to matching. If the previous profile holds the same name twice, the first match wins. That mirrors how a reader would most likely resolve it, and it only affects whether the item is resent, never what is sent.

Value comparison has to tolerate nulls. I treat the value as a plain object and compare with `equals`, with two nulls counting as equal. `Access` is an enum, so reference inequality is correct there. A change from `UNDEFINED` to `PUBLIC` counts as a change. So does the reverse, and in that case the item goes out without an access attribute, just as it would today.

The reserved check stays where it is, inside `BuildProfileString`. The unchanged check sits in the loop, before the call. Order does not matter for the output, since either one suppresses the item. Keeping the reserved filter untouched means this feature cannot widen what is sent. It can only narrow it.

For the avatar I compare the previous and new bitmaps. If both are the same instance, or both are null, they count as the same. If exactly one is null, they differ. Otherwise `Bitmap.sameAs`, which the already-imported `android.graphics.Bitmap` offers, decides on size, config and pixels. When they are the same, the avatar element is left out. When they differ and the new one is null, `BuildAvatarString` still returns an empty string, as before, so clearing an avatar is still not expressible here. That stays outside this task. I considered comparing the encoded Base64 strings instead. That would compress the old bitmap just to throw the result away, and PNG output does not have to be byte-stable across calls, so comparing pixels is both cheaper and more faithful.

Callers also need to know when the diff came out empty. A request built against an identical previous profile would carry only the ID and Token. Sending it is pointless and may or may not be accepted. So the request records whether any item string or avatar string it appended was non-empty, and exposes that through a small public accessor next to `GetResponse`. I base the flag on the appended strings, not on "not skipped by the diff". That way a new profile holding only reserved items also reports no changes, which is true of the body it produces.

An example. Suppose the previous profile holds `City` = "Oslo" with access `PUBLIC` and `BirthDay` = "4" with `UNDEFINED`, plus some avatar bitmap A. The new profile has `City` = "Bergen" with `PUBLIC`, `BirthDay` = "4" with `UNDEFINED`, and a bitmap that `sameAs` A. Under the present lines the body contains `<City access="public">` with the sanitized "Bergen", `<BirthDay>4</BirthDay>`, and an `<Avatar>` element holding the whole encoded image. Under the new lines, with the previous profile passed, only the `City` element appears between `</Token>` and `</User>`, and the flag is true.

A second example: the same two profiles, but the new `City` is still "Oslo". Present lines: both items plus the avatar again. New lines with the previous profile: nothing between the Token and the closing `</User>`, and the accessor reports false, so the caller can skip `Execute` altogether. Passing null as the previous profile instead reproduces the present body byte for byte, since every item reaches `BuildProfileString` and the avatar reaches `BuildAvatarString` just as now.

Several comments become false and need mending. The header comment describes the constructor as dropping only reserved names, so it should mention the optional previous profile. The loop comment mentions only reserved items as leaving no trace, and unchanged items now leave no trace either. The line before the avatar says the call is made unconditionally, which is no longer true when a previous profile is given.

The new state is one boolean field, set only in the constructor. `Execute`, `GetUrl` and the response parsing stay as they are, so error handling does not change: an `IOException` still propagates and anything else is still logged and gives false. The ServiceCode formatting and element order also stay the same, so nothing a server may depend on moves. Only the set of elements can shrink.

A test should pin down four things. First, that the two-argument constructor still yields `<City>Oslo</City>` and `<BirthDay>4</BirthDay>` in the sent body. Second, that with a previous profile differing only in `City`, the body holds the new `City` element and no `BirthDay` or `Avatar` element. Third, that a change in access alone triggers resending. Fourth, that identical profiles give a false flag, while a profile carrying a new avatar gives true. A case where names differ only in letter case should show the item being resent.

One thing I still have to check is that `UserProfile.GetAvatar` returns a `Bitmap`. The existing call passes it straight into `BuildAvatarString(Bitmap)`, so that is almost certainly so. I also assume the value field supports ordinary `equals`. As a `String` fed to `Sanitize`, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an XML body that writes a user's profile items and avatar to the version 1 user
  * post endpoint. The constructor turns each UserProfileItem into an element named after the item,
- * drops a fixed set of reserved names, and stores the finished text in m_request. Execute later
- * sends that text and parses the reply into m_response.
+ * drops a fixed set of reserved names, and stores the finished text in m_request. When a previous
+ * profile is given, items whose value and access are unchanged, and an avatar equal to the previous
+ * one, are left out as well. Execute later sends that text and parses the reply into m_response.
  */
 package com.tallavik.android.core.cop;
 
@@ -22,8 +23,19 @@
 public class PutUserProfileRequest extends CopRequest
 {
     private CopResponse m_response;
+    private boolean m_hasChanges;
 
     public PutUserProfileRequest(IRazerUser user, UserProfile newProfile)
+    {
+        this(user, newProfile, null);
+    }
+
+    /**
+     * Sends only what differs from oldProfile: an item is written when oldProfile has no item of the
+     * same name, or when its value or access differs. A null oldProfile sends every item, exactly
+     * like the two-argument constructor.
+     */
+    public PutUserProfileRequest(IRazerUser user, UserProfile newProfile, UserProfile oldProfile)
     {
         super();
 
@@ -33,16 +45,30 @@
         builder.append("    <ID>").append(user.GetId()).append("</ID>\n");
         builder.append("    <Token>").append(user.GetToken()).append("</Token>\n");
 
-        // Items are written in list order. Reserved items return an empty string, so they simply
-        // leave no trace in the body.
+        // Items are written in list order. Reserved items return an empty string, and unchanged
+        // items are skipped, so neither leaves a trace in the body.
         int cout = newProfile.GetProfileItems().size();
         for(int i=0; i<cout; i++)
         {
-            builder.append(BuildProfileString(newProfile.GetProfileItems().get(i)));
-        }
-
-        // This call is made unconditionally; a null avatar adds nothing.
-        builder.append(BuildAvatarString(newProfile.GetAvatar()));
+            UserProfileItem item = newProfile.GetProfileItems().get(i);
+            if (oldProfile != null && IsUnchanged(item, FindItem(oldProfile, item.Name)))
+                continue;
+            String itemString = BuildProfileString(item);
+            if (itemString.length() > 0)
+                m_hasChanges = true;
+            builder.append(itemString);
+        }
+
+        // A null avatar adds nothing. With a previous profile, an avatar equal to the previous one
+        // is not sent again, since its encoded form is by far the largest part of the body.
+        Bitmap avatar = newProfile.GetAvatar();
+        if (oldProfile == null || !SameAvatar(oldProfile.GetAvatar(), avatar))
+        {
+            String avatarString = BuildAvatarString(avatar);
+            if (avatarString.length() > 0)
+                m_hasChanges = true;
+            builder.append(avatarString);
+        }
         builder.append("  </User>\n");
         builder.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
         builder.append("</COP>\n");
@@ -69,6 +95,12 @@
     }
 
     public CopResponse GetResponse() { return m_response; }
+
+    /**
+     * True when the body carries at least one profile item or an avatar. A request built against an
+     * identical previous profile carries only the ID and Token, and callers may skip sending it.
+     */
+    public boolean HasChanges() { return m_hasChanges; }
 
     @Override
     protected String GetUrl() { return URL + "/1/user/post"; }
@@ -115,6 +147,46 @@
     }
 
     /**
+     * Returns the first item of profile whose name matches exactly, or null. Element names are
+     * case-sensitive in the body, so City and city are different items here.
+     */
+    private UserProfileItem FindItem(UserProfile profile, String name)
+    {
+        int count = profile.GetProfileItems().size();
+        for(int i=0; i<count; i++)
+        {
+            UserProfileItem item = profile.GetProfileItems().get(i);
+            if (name.equals(item.Name))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean IsUnchanged(UserProfileItem newItem, UserProfileItem oldItem)
+    {
+        if (oldItem == null)
+            return false;
+        if (newItem.Access != oldItem.Access)
+            return false;
+        if (newItem.Value == null)
+            return oldItem.Value == null;
+        return newItem.Value.equals(oldItem.Value);
+    }
+
+    /**
+     * Compares pixels rather than encoded bytes, so an identical image is recognised without
+     * compressing the previous one.
+     */
+    private boolean SameAvatar(Bitmap oldAvatar, Bitmap newAvatar)
+    {
+        if (oldAvatar == newAvatar)
+            return true;
+        if (oldAvatar == null || newAvatar == null)
+            return false;
+        return newAvatar.sameAs(oldAvatar);
+    }
+
+    /**
      * Uses the same PNG-then-Base64 encoding as the other request builders, indented to sit inside
      * User.
      */
